The skins gallery decodes every thumbnail at its full resolution, even though each grid cell is only gridItemSize on a side. When the drawables are large or there are many skins, every cell can hold a bitmap several times bigger than what is shown. That wastes memory and risks out-of-memory failures while the grid scrolls.

Each thumbnail should be decoded at a resolution close to the cell size. It must never be smaller than the cell, so the grid looks the same. A missing thumbnail, or a drawable that is not a bitmap, should still appear as it does today.

Today getView ends the same way in both branches. A freshly inflated cell and a recycled convertView each call picture.setImageResource(this.skinsIds[position]). That hands the drawable id to the ImageView, which loads the resource at its natural size. The cell is a square of R.dimen.gridItemSize, and CENTER_INSIDE only scales at draw time. So the full bitmap is still decoded and kept in memory for as long as the cell shows it. The number of cells comes from R.string.NumOfSkins, and every visible cell pays that cost again each time it is bound while scrolling.

To make this concrete, suppose gridItemSize resolves to 100 pixels and thumb1 is 800 by 600. Under the present code the cell holds an 800 by 600 bitmap, about 1.9 MB at four bytes per pixel, and only a 100 pixel square of it ever reaches the screen. A dozen such cells on screen already come to tens of megabytes. That is the kind of load that ends in an out-of-memory error on smaller devices.

The usual way to fix this is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I compute the factor in a small static helper. It keeps doubling the factor while both halved sides still reach at least the target size. That guarantees the decoded bitmap is never smaller than the cell, so CENTER_INSIDE still has at least as many pixels as it draws and the grid looks unchanged. For the 800 by 600 example, halving to 400 by 300 and then to 200 by 150 both still cover 100 on each side. Halving again would give 100 by 75, and the height drops below 100, so the factor stops at 4. The cell then holds a 200 by 150 bitmap of roughly 120 KB instead of 1.9 MB. For a thumbnail that is already 100 by 100 or smaller, the loop never runs and the factor stays 1. Small thumbnails decode exactly as before.

I also considered Bitmap.createScaledBitmap after a normal decode, but the full-size bitmap would still be allocated first, which defeats the point. Calling setImageResource and relying on density buckets would mean shipping differently sized thumbnails, and that is a resource change, not something this class can do. The inSampleSize route needs no new dependencies, only android.graphics.Bitmap and BitmapFactory from the platform, so those two imports come with the change.

The cell size is read with getDimension twice per inflated cell today. The sampling calculation needs it as well, so I read it once in the constructor into a gridItemSize field with the same int cast. Both layout-param arguments and the decoder then use that field. The existing comment about both sides using gridItemSize stays true.

Edge cases matter because the constructor already admits that getIdentifier returns 0 when a "thumb" name has no drawable. For id 0 the decoder returns null without touching BitmapFactory. Decoding can also return null for a drawable that is not a bitmap, such as an XML shape or vector. In both cases the cell falls back to setImageResource with the same id it uses today, so missing thumbnails stay blank exactly as now and non-bitmap drawables still render. The sampling helper also guards against non-positive widths, heights or target sizes and returns 1, so a failed bounds pass simply decodes at full size. That is never worse than today.

There is a density detail as well. decodeResource applies the resource's density scaling by default, so the bounds pass probably reports sizes already scaled toward the screen density. That only makes the chosen factor match what would actually have been allocated. The result is still never smaller than the cell, because the final decode uses the same options apart from inJustDecodeBounds.

Both branches of getView then go through one private helper that binds a thumbnail to an ImageView for a given id. The recycled-view comment still holds, because the recycled cell is rebound to this position's image every time. getCount, getItem and getItemId stay as they are. The activity only constructs the adapter with itself and sets it on the grid, so nothing it relies on changes. Decoding still happens on the UI thread, as it effectively does now. Moving it off-thread would be a separate and larger concern.

A test should pin down the sampling arithmetic directly. For 800 by 600 with a target of 100 it should give 4, for 100 by 100 it should give 1, and for 99 by 500 it should give 1, since one side is already below the target. Zero or negative inputs should give 1. A binding test should check that a cell bound to id 0 ends with no drawable, as before, and that a large bitmap drawable ends with a bitmap whose sides are both at least gridItemSize and below twice what a doubled factor would leave.

@@ -8,6 +8,8 @@
 package camera.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 public class GalleryGridViewAdapter extends BaseAdapter {
     private Context context;
     private Integer skinsIds[];
+    private int gridItemSize;
 
     public GalleryGridViewAdapter(Context c) {
         context = c;
+
+        // Side of a square grid cell in pixels; also the target size for decoding thumbnails.
+        this.gridItemSize = (int) context.getResources().getDimension(R.dimen.gridItemSize);
 
         // parseInt throws NumberFormatException if the NumOfSkins string is not a plain integer;
         // its value fixes getCount.
@@ -62,19 +68,64 @@
 
             // Both sides use gridItemSize, so every cell is a square of that size.
             picture.setLayoutParams(
-                    new AbsListView.LayoutParams((int) context.getResources().getDimension(R.dimen.gridItemSize),
-                            (int) context.getResources().getDimension(R.dimen.gridItemSize)));
+                    new AbsListView.LayoutParams(gridItemSize, gridItemSize));
 
             picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            picture.setImageResource(this.skinsIds[position]);
+            bindThumbnail(picture, this.skinsIds[position]);
 
         } else {
             picture = (ImageView) convertView;
             // A recycled view may still show another position's image, so it must be given this
             // position's image.
-            picture.setImageResource(this.skinsIds[position]);
+            bindThumbnail(picture, this.skinsIds[position]);
 
         }
         return picture;
     }
+
+    /**
+     * Shows the thumbnail decoded close to the cell size; missing ids and drawables that are not
+     * bitmaps fall back to setImageResource, as before.
+     */
+    private void bindThumbnail(ImageView picture, int resId) {
+        Bitmap thumbnail = decodeThumbnail(resId);
+        if (thumbnail != null) {
+            picture.setImageBitmap(thumbnail);
+        } else {
+            picture.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Decodes the drawable subsampled so it is not much larger than a grid cell. Returns null when
+     * the id is 0 or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, gridItemSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize, so the decoded image
+     * is never smaller than the cell it is shown in.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
